The geocoding listener for the address screen repeats the same three steps in two places. It writes latitude and longitude onto the address as strings and then submits the address. One copy sits in the Baidu success path and the other is buried inside the Geocoder fallback, which is itself inlined inside the failure branch. This makes the result handler hard to read, and the two copies could drift apart. Restructure the listener so that storing and submitting happens in one place and the fallback reads as a single step. What gets submitted, the toasts, the dialog handling and the query text must all stay exactly as they are.

The success path of onGetGeoCodeResult logs the location and calls setLatitudes with String.valueOf of the latitude and setLongitudes with String.valueOf of the longitude. It then passes activity.addressInfo to activity.mGetInfos.addressOptionSet. The failure branch, taken when the result is null or its error is not NO_ERROR, closes the loading dialog and then runs a full Geocoder lookup inline. When that lookup finds a match, it performs the same three operations on the first Address, spread over five wrapped lines. The store-and-submit sequence therefore exists twice. Each copy formats the coordinates on its own, and the failure branch nests a try block, an if/else and two toasts inside an early-return guard.

I want one private helper that takes a latitude and a longitude as doubles. It stores them as String.valueOf strings on addressInfo and calls addressOptionSet. Both LatLng.latitude and Address.getLatitude() are doubles, so both callers go through the same String.valueOf(double) overload they use today, and the stored text cannot differ from what is produced now. The comment saying that coordinates are stored as decimal strings made by String.valueOf moves onto this helper, because that is where the formatting will happen.

The Geocoder fallback moves into a second private method. The failure branch then reads as three steps: cancel the loading dialog, run the fallback, return. I keep SysAlertDialog.cancelLoadingDialog() in the branch itself, before the call, so the order stays as it is. The dialog is still closed before any fallback submit runs, and the existing comment above the branch about the submit running with no dialog showing stays true. That comment also says a toast appears and nothing is submitted when there is no match or an IOException. This still holds, because the new method keeps the same two Toast.makeText calls with the same texts and LENGTH_LONG. The comment about the query joining province, city and detail with no separator moves into the new method together with the query it describes.

I considered returning a nullable Address from the fallback and letting the caller submit. That would push the toast decisions back into onGetGeoCodeResult and bring back the nesting I am trying to remove. The fallback owns both outcomes, success and failure, so it should handle both itself. I also considered passing addressInfo into the helper. But both paths always operate on activity.addressInfo and activity.mGetInfos, and the listener already reaches into those package-private fields directly, so a parameter would only add noise.

In the success path I read result.getLocation() once into a local LatLng and use it for the log line and for the helper call. Today the method calls getLocation() four times. Reading it once is simpler and cannot change behaviour, because the result object does not change while the listener handles it. This needs an import of com.baidu.mapapi.model.LatLng, which comes from the map SDK the file already depends on. It is the type getLocation() returns, so nothing new enters the build.

Nothing outside the file should be affected. The constructor, the field named activity and both overridden callbacks keep their signatures. The new methods are private. onGetReverseGeoCodeResult stays as it is. The KLog text keeps the same prefix and "---" separator, so log output is unchanged.

Take a successful Baidu result at latitude 39.915 and longitude 116.404. Today the setters receive "39.915" and "116.404", and addressOptionSet is called once. After the change, the helper receives the same two doubles, builds the same two strings and makes the same single call. Now take a result whose error is not NO_ERROR, with province "A", city "B" and detail "C". Today the dialog is cancelled, Geocoder is asked for "ABC" with a maximum of 1 result, and on a match the first Address's coordinates are stored and submitted. After the change, the same cancel happens first, and then the fallback asks for the same "ABC" with the same limit and submits through the helper. An empty list still gives the "未能找到地址" toast, and an IOException still gives "抱歉，未能找到地址".

The edge cases are a null result, an error result with a null Geocoder list, an empty list and an IOException. The first two still reach the same checks in the same order. The list test stays list != null && !list.isEmpty(). A null result never reaches the line that reads getLocation(), because the guard still returns first.

A test should pin down a few things. A successful result submits once, with the coordinates formatted by String.valueOf. A failing result cancels the dialog before any submit. The fallback query is the concatenation of province, city and address with no separator. A missing match or an IOException shows the toast and never calls addressOptionSet. Running the same checks against both paths confirms that they now share one submit routine.

@@ -11,6 +11,7 @@
 import android.location.Geocoder;
 import android.widget.Toast;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -28,6 +29,14 @@
 		this.activity = activity;
 	}
 
+	// Coordinates are stored as decimal strings made by String.valueOf, then addressInfo is
+	// submitted through mGetInfos.
+	private void submitLocation(double latitude, double longitude) {
+		activity.addressInfo.setLatitudes(String.valueOf(latitude));
+		activity.addressInfo.setLongitudes(String.valueOf(longitude));
+		activity.mGetInfos.addressOptionSet(activity.addressInfo);
+	}
+
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 		// On failure the loading dialog is closed before the fallback runs, so the fallback's
@@ -35,41 +44,37 @@
 		// toast is shown and nothing is submitted.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			SysAlertDialog.cancelLoadingDialog();
-			Geocoder geoCoder = new Geocoder(activity, Locale.CHINA);
-			try {
-				// The query joins province, city and detail with no separator; for example "A",
-				// "B" and "C" become "ABC".
-				List<Address> list = geoCoder.getFromLocationName(activity.addressInfo.getProvinceName()
-								+ activity.addressInfo.getCityName() +
-								activity.addressInfo.getAddress(), 1);
-				if (list != null && !list.isEmpty()) {
+			geocodeWithSystemFallback();
+			return;
+		}
+		LatLng location = result.getLocation();
+		KLog.d("location：经纬度"
+				+ location.latitude + "---"
+				+ location.longitude);
+		submitLocation(location.latitude, location.longitude);
+	}
 
-					Address geoAddress = list.get(0);
-					activity.addressInfo
-							.setLatitudes(String.valueOf(geoAddress.getLatitude()));
-					activity.addressInfo.setLongitudes(String.valueOf(geoAddress
-							.getLongitude()));
-					activity.mGetInfos.addressOptionSet(activity.addressInfo);
-				} else {
-					Toast.makeText(activity, "未能找到地址", Toast.LENGTH_LONG)
-							.show();
-				}
-			} catch (IOException e) {
-				Toast.makeText(activity, "抱歉，未能找到地址", Toast.LENGTH_LONG)
+	// Asks Android's Geocoder for one match and submits it if found; otherwise shows a toast
+	// and submits nothing.
+	private void geocodeWithSystemFallback() {
+		Geocoder geoCoder = new Geocoder(activity, Locale.CHINA);
+		try {
+			// The query joins province, city and detail with no separator; for example "A",
+			// "B" and "C" become "ABC".
+			List<Address> list = geoCoder.getFromLocationName(activity.addressInfo.getProvinceName()
+							+ activity.addressInfo.getCityName() +
+							activity.addressInfo.getAddress(), 1);
+			if (list != null && !list.isEmpty()) {
+				Address geoAddress = list.get(0);
+				submitLocation(geoAddress.getLatitude(), geoAddress.getLongitude());
+			} else {
+				Toast.makeText(activity, "未能找到地址", Toast.LENGTH_LONG)
 						.show();
 			}
-			return;
+		} catch (IOException e) {
+			Toast.makeText(activity, "抱歉，未能找到地址", Toast.LENGTH_LONG)
+					.show();
 		}
-		KLog.d("location：经纬度"
-				+ result.getLocation().latitude + "---"
-				+ result.getLocation().longitude);
-		// Coordinates are stored as decimal strings made by String.valueOf.
-		activity.addressInfo.setLatitudes(String
-				.valueOf(result.getLocation().latitude));
-		activity.addressInfo.setLongitudes(String
-				.valueOf(result.getLocation().longitude));
-		activity.mGetInfos.addressOptionSet(activity.addressInfo);
-
 	}
 
 	@Override
